The sign-in image can only be made inert by dropping its click listener, and even then it stays clickable, so it keeps its press feedback while doing nothing. Callers need a way to switch taps on the image off and back on, for example while a sign-in is in progress, without losing the listener they set. By default the image should stay clickable as it is today.

Today executeBindings attaches clickCallback to imageView whenever bit 0x2 is dirty, and _internalCallbackOnClick forwards every tap to whatever clickListener holds at that moment. The only control a caller has is setClickListener. Passing null there makes taps do nothing, but setOnClickListener has already made the image clickable, so it still takes touches and shows pressed feedback. The caller also has to keep the real listener somewhere to put it back later. There is no state that says "ignore taps for now", and that gap is what I want to close.

I am adding a boolean, mClickEnabled, that defaults to true, and a public setClickEnabled(boolean) that follows the same pattern as setClickListener. It writes the field and a new dirty bit 0x4 under the same lock, then calls requestRebind. executeBindings copies the flag inside its existing synchronized block and calls imageView.setClickable when bit 0x2 or bit 0x4 is dirty, so it checks against 0x6. The setClickable call has to run after the setOnClickListener call, because setOnClickListener turns clickable back on. On the first bind after invalidateAll, the order in the method gives the right final state.

I considered imageView.setEnabled, but that changes the drawable state and can change how the icon looks, which is more than this feature asks for. Clearing the listener would leave the press feedback in place, as described above. setClickable is the narrowest switch. It does not stop code that calls performClick directly, so _internalCallbackOnClick also reads the flag under the lock and returns early when it is false. Only the listener call is skipped; the existing single read of clickListener into callback1 stays as it is.

Two examples. With a listener set, setClickEnabled(false) today has no equivalent, and a tap runs the listener. With the new lines, mDirtyFlags becomes 0x4. The next executeBindings does not attach the handler again, because 0x4 & 0x2 is 0, but it calls setClickable(false), because 0x4 & 0x6 is nonzero. A performClick then reaches the callback and stops there. Right after construction, invalidateAll sets 0x2 and the flag is still true, so the handler is attached and setClickable(true) runs. That leaves the image exactly as clickable as before, so the constructor used by the binder mapper behaves the same.

hasPendingBindings needs no change, because any nonzero mDirtyFlags, including 0x4, already counts as pending. The property is not a binding variable, so setVariable and notifyChange stay as they are. A test should cover the default (clickable, and a tap reaches the listener) and the disabled case (not clickable, and performClick does not reach the listener). It should also check that re-enabling restores clickability after a rebind without replacing the listener, and that calling setClickEnabled(false) before the first executeBindings still ends non-clickable.

@@ -82,21 +82,49 @@
 		requestRebind();
 	}
 
+	/**
+	 * Whether taps on the image reach the click listener. Defaults to true; while false the image
+	 * is not clickable and taps are dropped even if a listener is set.
+	 */
+	private boolean mClickEnabled = true;
+
+	public final void setClickEnabled(boolean enabled) {
+		synchronized (this) {
+			mClickEnabled = enabled;
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
+		boolean clickEnabled;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
+			clickEnabled = mClickEnabled;
 			mDirtyFlags = 0;
 		}
 		// the click handler is attached once, after invalidateAll
 		if ((dirtyFlags & 0x2L) != 0) {
 			this.imageView.setOnClickListener(this.clickCallback);
 		}
+		// applied after the handler, since setOnClickListener makes the image clickable again
+		if ((dirtyFlags & 0x6L) != 0) {
+			this.imageView.setClickable(clickEnabled);
+		}
 	}
 
 	@Override
 	public final void _internalCallbackOnClick(int code, android.view.View view) {
+		boolean enabled;
+		synchronized (this) {
+			enabled = mClickEnabled;
+		}
+		// a disabled image ignores taps, including ones from performClick
+		if (!enabled) {
+			return;
+		}
 		// The listener is read into a local once, so the null check and the call use the same
 		// object; with no listener set, a tap does nothing.
 		android.view.View.OnClickListener callback1 = clickListener;
